Several taps on the order details product list still act when the data they need is missing. Opening a product or buying it again passes on the text "null" as the id, and the order id check before writing a review never fails. Buying again can leave the loading dialog up with no request sent. The attributes tap opens an empty dialog when there are no attributes or lengths, and crashes when either list is null.

These taps should do nothing when a required id, the order number or all rows are missing or blank. A single missing list should not hide the other. Complete rows must behave as today.

The common cause behind most of these taps is `toString()` on a value that may be null. In Kotlin, calling it on a null reference does not fail and does not return null; it returns the four-character text "null". The code for products, reviews and buying again depends on it in different ways, and in each case a missing id looks like a real one.

The review check shows this most clearly. `onReviewClicked` tests `orderDetailsBean.orders_id.toString() != null`, and that comparison is always true, because the result of `toString()` is never null here. The condition therefore only checks that the order bean exists. An order bean with a null `orders_id` still reaches `activity.startWriteReviews(2)`, although the condition was clearly meant to stop that.

`startToProduct` has the same fault without any check. It puts `products[position].products_id.toString()` into the "product_id" extra, so a product with a null `products_id` opens the detail page with the text "null". That page probably tries to load a product with that id and fails, but the mistake is made here, before navigation starts, so this is the place to stop it.

Buying again is worse, because the user can get stuck. `onBuyMoreClicked` calls `activity.showLoadingDialog(true)` first and only then calls `buyAgainDetails` through a safe call on the view model. If `viewModel` is null, the loading dialog goes up, no request is sent, and nothing in the method takes the dialog down again. If the order bean is missing, the order number passed on is null, and a null `orders_products_id` is sent as "null".

The attributes tap fails on missing data in two ways. The long condition with its three cases only decides whether rows are added; the call to `onProductAttributeDialog` comes after it and always runs. Two empty lists therefore lead to a dialog request with no rows. The same condition uses `attribute!!` and `length!!`, so a null list throws, even when the other list has something to show.

For the ids I want one private function, `idTextOrNull`, that takes `Any?` and returns the text of the id, or null when the id is null or its text is blank. Taking `Any?` means it does not matter whether a bean declares an id as a number or as a string. Repeating a comparison at each tap would also work, but the rule for what counts as missing would then be written several times, and a wrongly written check is exactly what went wrong in the review tap. I treat blank text as missing because an empty id identifies a product or an order no better than a null one.

For products, `onProductClicked` resolves the id and returns early when there is none, and `startToProduct` then takes a `String` instead of a position. Navigation can no longer be started without an id, and the function stops depending on the list index. It is private, so changing its parameter affects no other class. The route, the "product_id" key and the empty arrival callback stay as they are.

For buying again, I read the order number, the product id and the view model before anything appears on screen, and return if any of them is missing. Only then does the loading dialog go up, directly followed by the request. Hiding the dialog again on failure would be an alternative, but that would make it flash for a request that could never be sent. I pass `ordersNumber` on exactly as it was read and use `idTextOrNull` only to test it, so its type and value do not change for `buyAgainDetails`. The order type is still read by `getOrdersType` and is not checked, because I do not know whether an absent type is valid there.

For attributes, the three-case condition can go entirely. Adding the attributes with `orEmpty()` and looping over the lengths with `orEmpty()` gives the same rows, since an empty list adds nothing. A null list then behaves like an empty one. After that, a single `isEmpty()` check on `attrsModule` decides whether there is a dialog to open. The order of the rows is kept, with attributes first and lengths after them, and so is the `R.string.Length` label on each length row. I leave the `!!` on a single length alone, because a null element inside the list is a different matter from an absent list.

Two examples make the difference concrete. Take a product with one attribute and a null `orders_products_length`. Today `attribute.size > 0` is true, `length!!` is evaluated next, and the tap throws; afterwards the dialog gets one row. With two empty lists, the view model receives an empty list today and is not called afterwards. Now take a row whose `orders_products_id` is null in an order with a number. Today the loading dialog appears and `buyAgainDetails` receives "null" as its second argument; afterwards neither call happens. With an id of 57, both calls happen and the argument is "57", as now.

Returning silently is a deliberate choice. A message would need a new text and a decision about its wording, and the request is only that a tap without data has no effect. One limit remains: if a bean declares an id as a plain number that defaults to 0, the text is "0" and counts as present, just as it does today. I do not want to guess that zero is invalid, so that would have to be checked against the beans separately.

Tests should pin down both sides of each tap. With a null or blank id there should be no navigation, no review screen, no loading dialog and no buy-again call, and a null view model should also leave the loading dialog down. With complete data, the same arguments should arrive as before. For attributes, the useful cases are two empty lists, one null list beside a filled one, and one attribute with two lengths, which must still give three rows in the present order. The comment at the top of the file should also state the new rule, since it describes what these taps do.

@@ -5,7 +5,8 @@
  * rows. Attributes and lengths are merged into one list for the view model's attribute dialog.
  * Child products are shown in an inflated dialog with its own adapter. Buy again shows the loading
  * dialog and then calls the view model with the order number and order type read from the
- * activity.
+ * activity. A tap does nothing when the ids, the order number or the attribute rows that its action
+ * needs are missing.
  */
 package cn.com.sf.account.order
 
@@ -31,32 +32,27 @@
     val activity: OrderDetailsActivity
 ) : OrderProductAdapter.OrderProductListener {
     override fun onProductClicked(position: Int) {
-        startToProduct(position)
+        val productId = idTextOrNull(products[position].products_id) ?: return
+        startToProduct(productId)
     }
 
     override fun onAttributesClicked(position: Int) {
         val product = products[position]
-        val attribute = product!!.orders_products_attributes
-        val length = product.orders_products_length
         val attrsModule: MutableList<AttributesBean?> = ArrayList()
-        // The three cases together mean that at least one of the attribute and length lists is
-        // non-empty; when both are empty, the dialog still opens with an empty list. Both lists
-        // must be non-null, or the !! operators throw.
-        if (attribute!!.size > 0 && length!!.size > 0 || attribute.size > 0 && length!!.size <= 0 || attribute.size <= 0 && length!!.size > 0) {
-            if (attribute.size > 0) {
-                attrsModule.addAll(attribute)
-            }
-            if (length!!.size > 0) {
-                for (aLength in length) {
-                    // Each length becomes its own row labelled with the Length string. For
-                    // example, one attribute and two lengths give three rows.
-                    val lengAttsModule = AttributesBean()
-                    lengAttsModule.products_options = activity.getString(R.string.Length)
-                    lengAttsModule.products_options_values = aLength!!
-                        .length_name //动态长度来展示
-                    attrsModule.add(lengAttsModule)
-                }
-            }
+        // Attributes come first, then lengths. A list that is null or empty adds no rows.
+        attrsModule.addAll(product.orders_products_attributes.orEmpty())
+        for (aLength in product.orders_products_length.orEmpty()) {
+            // Each length becomes its own row labelled with the Length string. For
+            // example, one attribute and two lengths give three rows.
+            val lengAttsModule = AttributesBean()
+            lengAttsModule.products_options = activity.getString(R.string.Length)
+            lengAttsModule.products_options_values = aLength!!
+                .length_name //动态长度来展示
+            attrsModule.add(lengAttsModule)
+        }
+        // Without any row there is nothing to show, so the dialog is not opened.
+        if (attrsModule.isEmpty()) {
+            return
         }
         (activity.viewModel as OrderViewModel?)?.onProductAttributeDialog(
             activity,
@@ -91,30 +87,46 @@
 
     override fun onReviewClicked() {
         val orderDetailsBean: OrdersBean? = OrderDetailsActivity.getOrderDetailsBean(activity)
-        if (orderDetailsBean != null && orderDetailsBean.orders_id.toString() != null) {
+        // Without an order id there is no order to review.
+        if (idTextOrNull(orderDetailsBean?.orders_id) != null) {
             activity.startWriteReviews(2)
         }
     }
 
     override fun onBuyMoreClicked(position: Int) {
         val product = products[position]
-        // The loading dialog is shown before the request; nothing in this method hides it.
+        val ordersNumber = OrderDetailsActivity.getOrderDetailsBean(activity)?.orders_number
+        val ordersProductsId = idTextOrNull(product.orders_products_id)
+        val viewModel = activity.viewModel as OrderViewModel?
+        // Nothing in this method hides the loading dialog, so it is shown only when the request
+        // can really be sent.
+        if (viewModel == null || ordersProductsId == null || idTextOrNull(ordersNumber) == null) {
+            return
+        }
         activity.showLoadingDialog(true)
-        (activity.viewModel as OrderViewModel?)?.buyAgainDetails(
-            OrderDetailsActivity.getOrderDetailsBean(activity)
-                ?.orders_number,
-            product?.orders_products_id.toString(),
+        viewModel.buyAgainDetails(
+            ordersNumber,
+            ordersProductsId,
             OrderDetailsActivity.getOrdersType(activity)
         )
     }
 
     /**
+     * Returns the id as text, or null when it is missing or blank. Calling toString() directly on
+     * a null id would give the text "null", which looks like a real id.
+     */
+    private fun idTextOrNull(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * 跳转到商品详情
      */
-    private fun startToProduct(position: Int) {
+    private fun startToProduct(productId: String) {
         // The product id is passed as a string extra, and the arrival callback does nothing.
         ARouter.getInstance().build("/product/ProductDetailActivity")
-            .withString("product_id", products[position].products_id.toString())
+            .withString("product_id", productId)
             .navigation(
                 activity,
                 ArrivalCallback {}
